The exposure cell shows long and short amounts with their counts, but never the position that results from them. A trader who wants the net exposure of an instrument has to subtract the two figures by eye, and nothing says how much of the position is hedged. Hovering over an exposure cell should show the net amount with its direction, or that the position is flat, and the hedged amount, in the same lot unit and number format as the cell. The cell text, its colours and the copied plain text must stay exactly as they are.

The renderer takes an exposure holder, converts its long and short amounts from UNITS to the instrument's display lot, formats both and puts them into an HTML text with the two counts. That is all a user gets. The net position, probably the first thing anyone wants from an exposure column, has to be worked out by hand. Nothing in setValue compares the two sides, so the need is for a figure the class already has the inputs for but never derives.

The first question is where the net belongs. Putting it into the cell text is the obvious option, but that text is already four figures wide, and the plain version goes into the bean through setStringValue, which the header says the clipboard handler reads. Anyone pasting that into a sheet would get a different string. A tooltip adds the information without touching either text, so I choose that.

The second question is what the tooltip says. Net is long minus short, given as a magnitude followed by the word long or short, because a bare minus sign is easy to miss. When the sides cancel it says flat. The second line is the hedged amount, which is the smaller of the two sides: that is the part each side offsets in the other. Repeating the long and short amounts would add nothing, since the cell under the pointer already has them.

Then there is the moment at which the text is built. I could call setToolTipText from setValue, but setValue runs for every painted cell, and nearly all of those tooltips would never be seen. JTable answers a tooltip request by preparing the renderer for the cell under the pointer and then calling getToolTipText with the mouse event on the component it gets back. Overriding that method lets me build the string only on hover, from values that setValue has just stored for precisely that cell.

This means the renderer keeps a little more state: the two converted amounts and the unit label. It already keeps isSelected between calls for a similar reason. One renderer instance is shared by all the cells of its column, so state left from an earlier cell is the main hazard here. The early return for values without a holder leaves the text alone, and I keep that behaviour, but it must clear the amounts. Otherwise such a cell would offer the net position of whichever instrument was rendered before it.

The unit labels need attention before I add a third text. At present "mil.", "lots" and "th." are written into four HTML templates and again into four plain ones, which differ in nothing but that label. Copying the pattern would mean four more templates that have to agree with the other eight. I would rather hold the label once per AmountLot, with one template for each kind of text and the label passed in as an argument.

That consolidation has to be invisible in the output. Each label carries its own leading space, and UNITS has an empty label, so "{2}{6}" gives "3 mil." for millions and just the number for units, as the separate templates do now. MessageFormat inserts string arguments untouched, so the full stops and spaces come through unchanged. The plain template uses the label as its fifth argument in the same manner.

Take an instrument shown in millions with 3,000,000 long in two positions and 1,000,000 short in one. Under the present lines the plain text is "3 mil. / 1 mil. (2/1)" and the HTML carries the same figures in colour; with an English number format, both come out the same under the new lines. What is new is the hover text: "Net: 2 mil. long" on the first line and "Hedged: 1 mil." on the second.

A second example goes the other way, in thousands: 50,000 long against 125,000 short. The cell reads 50 th. and 125 th. as it does today, while the tooltip gives "Net: 75 th. short" and "Hedged: 50 th.". If both sides were 50,000, the net would be flat and the hedged amount 50 th., which is worth telling apart from a holder with nothing on either side, where hedged is 0.

For the arithmetic I keep what calculateAmountForDifferentLot returns as a Number and turn it into a BigDecimal only for the tooltip, through its string form. The cell goes on formatting the converted value itself, so its rounding cannot shift because of this feature. Subtracting in decimal also avoids a tiny binary remainder making a balanced position look long or short. I assume the short amount is held as a positive quantity, which the present display suggests but which still has to be checked against the model.

Formatting goes through AMOUNT_FORMAT, so the tooltip has the same grouping and the same six decimal places as the cell, and follows the locale as the cell does. Six places are enough for a difference of a single unit in millions, which comes out as 0.000001. A difference smaller than half of that would print as 0 with a direction; for whole-unit amounts I do not expect it.

Colour is a small trap. In a selected row the cell uses the selection colour for both sides, so that it stays readable on the selection background. A tooltip has its own background, so following isSelected there would lose the long and short cue for no gain. The net therefore always uses greenCode or redCode. Both are read again in applyNewTheme, so a theme switch reaches the next tooltip as well. Whether the two colours read well on each theme's tooltip background deserves a look.

On the calling side, ExposureTable installs this renderer on its exposure column with the no-argument constructor, and that needs no change. The tooltip does rely on the table keeping JTable's usual tooltip handling. If the table overrides getToolTipText for its own purposes, the new text may not appear, so that has to be checked in the running window. The words long, short, flat and hedged are fixed English, like the unit labels beside them.

A test should pin the unchanged texts first: for each of the four lots, the HTML and the bean's string value must match what the separate templates give. Next come the hover texts for a net long, a net short and a balanced holder, and a selected row whose tooltip still carries the green or red code. The last case is the shared state: render a holder, then a value without one, and expect getToolTipText to return null rather than the earlier instrument's figures.

@@ -2,8 +2,9 @@
  * Renders an exposure cell as coloured HTML showing long and short amounts in the instrument's
  * display lot, followed by long and short counts. setValue accepts the holder either directly or
  * inside a CommonTableBean, formats the amounts with a shared static DecimalFormat, and fills the
- * HTML template for the lot unit. It also writes a plain-text version back into the bean, which
- * the clipboard handler reads. Colour codes come from the UIManager and are read again on each
+ * HTML template with the lot's unit label. It also writes a plain-text version back into the bean,
+ * which the clipboard handler reads. The tooltip gives the net and hedged amounts of the cell,
+ * built only on hover. Colour codes come from the UIManager and are read again on each
  * theme change, and the number format is rebuilt on each locale change.
  */
 package com.dalralix.dds2.greed.gui.component.table;
@@ -19,6 +20,8 @@
 import com.dalralix.ui.l10n.format.JLocalizableNumberFormatManager;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -36,45 +39,34 @@
     private static final String FORMAT_PATTERN = "#,##0.######";
     private static DecimalFormat AMOUNT_FORMAT = new DecimalFormat(FORMAT_PATTERN);
     /**
-     * Indexed by AmountLot ordinal. {0} and {1} are the long and short colours, {2} and {3} the
-     * amounts, and {4} and {5} the counts.
-     */
-    private static final String[] template = new String[LotAmountChanger.AmountLot.values().length];
-    /**
-     * Plain-text versions indexed the same way. {0} and {1} are the amounts, and {2} and {3} the
-     * counts.
-     */
-    private static final String[] templateNoHTML = new String[LotAmountChanger.AmountLot.values().length];
+     * Unit labels indexed by AmountLot ordinal, each with its leading space.
+     */
+    private static final String[] unitLabels = new String[LotAmountChanger.AmountLot.values().length];
+    /**
+     * {0} and {1} are the long and short colours, {2} and {3} the amounts, {4} and {5} the counts,
+     * and {6} the unit label.
+     */
+    private static final String template = "<html>" +
+            "<font color=#{0}>{2}{6}</font> / " +
+            "<font color=#{1}>{3}{6}</font> " +
+            "(<font color=#{0}>{4}</font>/<font color=#{1}>{5}</font>)" +
+            "</html>";
+    /**
+     * Plain-text version. {0} and {1} are the amounts, {2} and {3} the counts, and {4} the unit label.
+     */
+    private static final String templateNoHTML = "{0}{4} / {1}{4} ({2}/{3})";
+    /**
+     * Tooltip. {0} is the finished net text, {1} the hedged amount, and {2} the unit label.
+     */
+    private static final String templateTooltip = "<html>Net: {0}<br>Hedged: {1}{2}</html>";
 
     private static INumberFormatLocalizable FORMATTER;
 
     static {
-        template[LotAmountChanger.AmountLot.MILLIONS.ordinal()] = "<html>" +
-                "<font color=#{0}>{2} mil.</font> / " +
-                "<font color=#{1}>{3} mil.</font> " +
-                "(<font color=#{0}>{4}</font>/<font color=#{1}>{5}</font>)" +
-                "</html>";
-        template[LotAmountChanger.AmountLot.LOTS.ordinal()] = "<html>" +
-                "<font color=#{0}>{2} lots</font> / " +
-                "<font color=#{1}>{3} lots</font> " +
-                "(<font color=#{0}>{4}</font>/<font color=#{1}>{5}</font>)" +
-                "</html>";
-        template[LotAmountChanger.AmountLot.THOUSANDS.ordinal()] = "<html>" +
-                "<font color=#{0}>{2} th.</font> / " +
-                "<font color=#{1}>{3} th.</font> " +
-                "(<font color=#{0}>{4}</font>/<font color=#{1}>{5}</font>)" +
-                "</html>";
-        template[LotAmountChanger.AmountLot.UNITS.ordinal()] = "<html>" +
-                "<font color=#{0}>{2}</font> / " +
-                "<font color=#{1}>{3}</font> " +
-                "(<font color=#{0}>{4}</font>/<font color=#{1}>{5}</font>)" +
-                "</html>";
-
-        //no HTML version
-        templateNoHTML[LotAmountChanger.AmountLot.MILLIONS.ordinal()] = "{0} mil. / {1} mil. ({2}/{3})";
-        templateNoHTML[LotAmountChanger.AmountLot.LOTS.ordinal()]     = "{0} lots / {1} lots ({2}/{3})";
-        templateNoHTML[LotAmountChanger.AmountLot.THOUSANDS.ordinal()]= "{0} th. / {1} th. ({2}/{3})";
-        templateNoHTML[LotAmountChanger.AmountLot.UNITS.ordinal()]    = "{0} / {1} ({2}/{3})";
+        unitLabels[LotAmountChanger.AmountLot.MILLIONS.ordinal()] = " mil.";
+        unitLabels[LotAmountChanger.AmountLot.LOTS.ordinal()] = " lots";
+        unitLabels[LotAmountChanger.AmountLot.THOUSANDS.ordinal()] = " th.";
+        unitLabels[LotAmountChanger.AmountLot.UNITS.ordinal()] = "";
 
 
         // constructor() registers the instance and returns it, and that same instance is passed to
@@ -100,6 +92,12 @@
 
     private boolean isSelected;
 
+    // Amounts of the last cell set, in its display lot, and the label of that lot. The tooltip is
+    // built from them. The amounts are null when the cell had no exposure holder.
+    private Number longAmount;
+    private Number shortAmount;
+    private String unitLabel;
+
     public ExposureHolderRenderer() {
         super();
         decorateThemeSpecific();
@@ -138,8 +136,10 @@
             }
         }
         // Values without an exposure holder return before setText, so the text is not updated for
-        // them.
+        // them. The amounts are cleared, so the tooltip of an earlier cell does not show up here.
         if (holder == null) {
+            longAmount = null;
+            shortAmount = null;
             return;
         }
 
@@ -147,21 +147,24 @@
         IAmountUnits amountUnits = LotAmountChanger.getAmountUnits(instrument);
 
         // The instrument's lot value picks the AmountLot, which selects both the display unit and
-        // the template.
+        // its label.
         LotAmountChanger.AmountLot units = LotAmountChanger.AmountLot.fromValue(amountUnits.getLot());
+        unitLabel = unitLabels[units.ordinal()];
 
         // Raw amounts are in UNITS and are converted to the chosen lot before formatting.
-        String amountL = AMOUNT_FORMAT.format(LotAmountChanger.calculateAmountForDifferentLot(holder.amountL, LotAmountChanger.AmountLot.UNITS.value(), units.value()));
-        String amountS = AMOUNT_FORMAT.format(LotAmountChanger.calculateAmountForDifferentLot(holder.amountS, LotAmountChanger.AmountLot.UNITS.value(), units.value()));
+        longAmount = LotAmountChanger.calculateAmountForDifferentLot(holder.amountL, LotAmountChanger.AmountLot.UNITS.value(), units.value());
+        shortAmount = LotAmountChanger.calculateAmountForDifferentLot(holder.amountS, LotAmountChanger.AmountLot.UNITS.value(), units.value());
+        String amountL = AMOUNT_FORMAT.format(longAmount);
+        String amountS = AMOUNT_FORMAT.format(shortAmount);
 
         String countL = holder.countL + "";
         String countS = holder.countS + "";
 
         // A selected row uses the selection colour for both sides, so the text stays readable on
         // the selection background.
-        setText(MessageFormat.format(template[units.ordinal()],
+        setText(MessageFormat.format(template,
                 isSelected ? selectionColorCode : greenCode, isSelected ? selectionColorCode : redCode,
-                amountL, amountS, countL, countS)
+                amountL, amountS, countL, countS, unitLabel)
         );
 
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -169,8 +172,39 @@
         //set CommonTableBeanValue
         if (value instanceof CommonTableBean) {
             CommonTableBean ctb = (CommonTableBean) value;
-            ctb.setStringValue(MessageFormat.format(templateNoHTML[units.ordinal()], amountL, amountS, countL, countS));
-        }
+            ctb.setStringValue(MessageFormat.format(templateNoHTML, amountL, amountS, countL, countS, unitLabel));
+        }
+    }
+
+    /**
+     * JTable prepares the renderer for the hovered cell before it asks for the tooltip, so the
+     * stored amounts belong to that cell.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (longAmount == null || shortAmount == null) {
+            return super.getToolTipText(event);
+        }
+        BigDecimal amountL = new BigDecimal(longAmount.toString());
+        BigDecimal amountS = new BigDecimal(shortAmount.toString());
+
+        // The smaller side is fully offset by the other one.
+        String hedged = AMOUNT_FORMAT.format(amountL.min(amountS));
+        return MessageFormat.format(templateTooltip, formatNet(amountL.subtract(amountS)), hedged, unitLabel);
+    }
+
+    /**
+     * Gives the net amount with its direction, for example "2 mil. long", or "flat" for zero. The
+     * selection colour is not used, because a tooltip has its own background.
+     */
+    private String formatNet(BigDecimal net) {
+        if (net.signum() == 0) {
+            return "flat";
+        }
+        boolean isLong = net.signum() > 0;
+        return "<font color=#" + (isLong ? greenCode : redCode) + ">" +
+                AMOUNT_FORMAT.format(net.abs()) + unitLabel + (isLong ? " long" : " short") +
+                "</font>";
     }
 
     @Override
